QR codes can only be rendered black on white today. Callers that want the code to match a screen's theme or brand colours have no way to choose the module and background colours. The existing black-on-white calls must keep producing exactly the same bitmaps.

createQrCode encodes the content into a BitMatrix and fills an ARGB pixel array. Each set module gets the literal 0xff000000 and each unset module gets 0xffffffff. Those two colours are hard-coded inside the loop, so recolouring the code means post-processing every pixel of the returned bitmap. That is wasteful, because the loop already decides each pixel's colour once.

The simplest fix is a second createQrCode that takes a foreground and a background colour as ARGB ints, in the same form Bitmap uses. The loop writes those values instead of the literals. The existing four-argument method delegates to it with 0xff000000 and 0xffffffff, so the share screen's 400×400 call and the test's 300×300 call still get exactly the pixels they get today. I prefer plain ints over a colour object or a Paint because setPixels consumes ints directly. It also keeps the file free of new imports.

For example, with content "abc" and no icon, a light module at (10, 2) in a 300-wide code is index 610. That pixel is 0xffffffff under both the old method and the four-argument delegate. Through the new overload with foregroundColor 0xff1a237e, every dark module becomes 0xff1a237e, and the same pixel, like every light module, takes backgroundColor.

Edge cases follow. The null and empty content check, the WriterException path and the logo overlay all stay in the single body, so they behave the same for both entry points. The canvas in overlayLogo is ARGB_8888 and draws the background bitmap with a null paint. A translucent backgroundColor should therefore survive the logo overlay, though that is worth pinning in a test. The method does not check contrast. A pale foreground on a pale background, or an inverted light-on-dark code, may not scan with every reader, so the overload's comment leaves that to the caller. The file header says the code is black on white, and it has to say that this is now only the default. A test should confirm two things. The four-argument call still yields black and white pixels. The colour overload writes the given colours at a known dark module and a known light module.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with ZXing, black modules on white, and can center a scaled
+ * Renders text as a QR code bitmap with ZXing, black modules on white unless other colors are
+ * given, and can center a scaled
  * logo on it. createQrCode encodes the content, fills an ARGB pixel array row by row, and passes
  * the result to overlayLogo when an icon is given; overlayLogo returns a new bitmap with the logo
  * drawn over the code.
@@ -27,6 +28,16 @@
      * pixels.
      */
     public static Bitmap createQrCode(String content, int width,int height,Bitmap icon) {
+        return createQrCode(content, width, height, icon, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the four-argument createQrCode, but draws dark modules in foregroundColor and light
+     * modules in backgroundColor. Both are ARGB ints as used by Bitmap; keeping enough contrast
+     * for scanners is up to the caller.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap icon,
+                                      int foregroundColor, int backgroundColor) {
         try {
 
             if (content == null || "".equals(content)) {
@@ -46,9 +57,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
